Callers of the attack and drop type table can only ask yes or no questions: whether a given pair is default, or whether an attack type has an entry at all. Nobody can ask which drop types an attack type defaults to, or which attacks treat a given drop type as default, without probing every code one by one. The table itself is also spelled out as eleven near-identical blocks, so a duplicated attack code would silently overwrite an earlier entry. The table should be readable as data and queryable in both directions, returning read-only, ordered results, while the existing answers stay exactly as they are.

Today the class keeps a private map from attack type codes to sets of drop type codes, filled in a static initializer. That initializer builds eleven separate HashSet instances, each with one or three add calls, and puts each one under its attack constant. Two public methods read the map. getTypes answers whether a given drop type is in the set for a given attack type, and isDropType answers whether the attack type has any entry.

The gap is that the table holds more than those two booleans can reveal. A caller that wants to show or act on the default drop types of an HTTP Get flood has no way to get the set {0, 2, 6}. It has to call getTypes with every drop code it knows of and rebuild the answer. The reverse question, which attacks default to dynamic filter, needs a double loop over codes the caller has to know in advance. Both questions are about this class's own data, so the class should answer them.

The initializer also has a structural weakness. Each entry is a put into a HashMap, so if someone adds a twelfth block and reuses an attack code, the later put silently replaces the earlier set and nothing complains. With eleven blocks of four to six lines each, such a slip is easy to miss in review.

I want to turn each entry into one line, a call to a private register helper that takes the attack type and the drop types as varargs. The table then reads like the data it is: eleven lines, with the two three-entry attacks visibly different from the others. The register helper checks whether the attack type already has an entry and throws IllegalStateException if it does, so a duplicate fails class initialization at once instead of quietly losing data. Since the codes are compile-time constants and TYPES is declared before the static block, the initialization order is safe.

Inside register I collect the drop types into a TreeSet and store an unmodifiable view of it. That lets me change the map's value type from HashSet to Set, which is only a private detail. Storing a read-only set means the new lookup can hand the stored set straight to callers without copying, and no caller can change the shared table through it. The TreeSet gives ascending order, so anything that prints or compares the result gets a stable sequence rather than whatever order hashing produces.

The first new public query, getDropTypes, returns the stored set for an attack type, or an empty set when there is no entry. I return Collections.emptySet rather than null so callers can iterate or call contains without checking first. That matches the rule already stated in the header comment: an attack type without an entry is never default for any drop type, which an empty set expresses directly.

The second query, getAttackTypes, takes a drop type and walks the map's entries, keeping every attack type whose set contains it. The result goes into a TreeSet, wrapped read-only before it is returned. I considered keeping a second map indexed by drop type, filled in register, but the table has eleven entries and the walk is trivial. A second structure would only be one more thing that could drift out of step with the first. The third query, getAllAttackTypes, returns a sorted read-only copy of the key set, so callers can list every attack the table covers without knowing the constants.

Now that getDropTypes exists, getTypes becomes a single expression, the contains check on the set getDropTypes returns. The old nested ifs returned true only when the key was present and its set held the drop type, and false otherwise. The empty set for missing keys gives exactly the same result, so the behaviour is unchanged. isDropType stays as it is, since it already says what it means.

Here is how examples behave under both versions. getTypes with 27 and 2 finds the HTTP Get entry, whose set holds 0, 2 and 6, and returns true before and after. getTypes with 10 and 2 finds the SYN Flood entry holding only 0 and returns false both times. getTypes with 14 and 0 finds no entry and returns false, now because the empty set does not contain 0. With the new queries, getDropTypes with 27 gives [0, 2, 6] and with 14 gives an empty set. getAttackTypes with 2 gives [19, 20, 26, 27], with 4 gives [16], with 6 gives [26, 27], and with 5 gives an empty set. getAllAttackTypes gives [10, 11, 12, 13, 16, 19, 20, 26, 27, 29, 30].

The edge cases are small but worth stating. A drop code that no attack lists yields an empty set, never null. Negative or out-of-range codes are simply absent keys and behave the same way. The returned sets throw UnsupportedOperationException on mutation, which is deliberate. For the reverse and all-keys queries the set is a fresh copy, so it is independent of the table, and that costs nothing at this size. The varargs call with no drop types would register an empty set, but no line in the table does that, and isDropType would still report true for such an attack. That is consistent with today's meaning of presence in the table.

Other parts have to change with this. The imports change: HashSet is no longer referenced, and Collections, Set and TreeSet are needed. The file header says the class answers two lookups, which will no longer be true, so I rewrite it to list the five kinds of question it answers. The field comment gains a note that each set is ascending and read-only. The initializer comment about which attacks map to malformed packets, dynamic filter and spoofing still describes the table correctly and stays.

The register helper runs only during class initialization and the map is never written afterwards, so concurrent readers see a fully built table, just as before. The HashMap itself stays, because the key order of the map is never exposed. The two sorted queries impose their own order.

A test should pin down that getTypes and isDropType give the same answers as before for every listed attack code crossed with drop codes 0 through 6, plus an unlisted attack such as 14. It should check the exact contents and ascending order of getDropTypes for 27, 26 and 16 and the empty result for 14. It should also check getAttackTypes for each of 0, 2, 4 and 6 and for an unused code, and the full list from getAllAttackTypes. Finally it should assert that adding to any returned set throws UnsupportedOperationException, and that a second call still returns the same contents.

What callers can notice is only additive. Three new public static queries appear, and the existing methods keep their names, signatures and results. The new failure is the duplicate check, which a maintainer can hit only by editing the table itself.

@@ -1,23 +1,29 @@
 /*
  * Holds a fixed table from attack type codes to the drop type codes that are default for that
- * attack, and answers two lookups against it. The table is filled once in the static initializer
- * and only read afterwards. An attack type without an entry is never default for any drop type.
+ * attack, and answers lookups against it in both directions: whether a pair is default, whether an
+ * attack type has an entry, which drop types an attack type lists, which attack types list a given
+ * drop type, and which attack types the table covers. The table is filled once in the static
+ * initializer and only read afterwards. An attack type without an entry is never default for any
+ * drop type.
  */
 package com.hs.atic.collector.biz.event.process;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Desc: 攻击类型与默认丢弃类型的对应关系
  */
 public final class AttackDataDropType {
     /**
-     * Keyed by attack type; each set lists that attack's default drop types. HTTP Get and HTTPS
-     * floods list three, and every other listed attack lists one.
-     */
-    private static final Map<Integer, HashSet<Integer>> TYPES = new HashMap<Integer, HashSet<Integer>>();
+     * Keyed by attack type; each set lists that attack's default drop types in ascending order and
+     * cannot be modified. HTTP Get and HTTPS floods list three, and every other listed attack lists
+     * one.
+     */
+    private static final Map<Integer, Set<Integer>> TYPES = new HashMap<Integer, Set<Integer>>();
 
     /**
      * type: SYN Flood
@@ -104,53 +110,49 @@
     static {
         // TCP fragment floods map to malformed packets, UDP floods and UDP fragment floods map to
         // dynamic filter, and the other single-entry attacks map to spoofing.
-        HashSet<Integer> synFlood = new HashSet<Integer>();
-        synFlood.add(SPOOFING);
-        TYPES.put(SYN_FLOOD, synFlood);
-
-        HashSet<Integer> synAckFlood = new HashSet<Integer>();
-        synAckFlood.add(SPOOFING);
-        TYPES.put(SYN_ACK_FLOOD, synAckFlood);
-
-        HashSet<Integer> ackFlood = new HashSet<Integer>();
-        ackFlood.add(SPOOFING);
-        TYPES.put(ACK_FLOOD, ackFlood);
-
-        HashSet<Integer> finrstSet = new HashSet<Integer>();
-        finrstSet.add(SPOOFING);
-        TYPES.put(FINRST, finrstSet);
-
-        HashSet<Integer> tcpFragSet = new HashSet<Integer>();
-        tcpFragSet.add(MALFORMED_PACKETS);
-        TYPES.put(TCP_FRAG_FLOOD, tcpFragSet);
-
-        HashSet<Integer> udpFrag = new HashSet<Integer>();
-        udpFrag.add(DYNAMIC_FILTER);
-        TYPES.put(UDP_FRAG_FLOOD, udpFrag);
-
-        HashSet<Integer> udpFlood = new HashSet<Integer>();
-        udpFlood.add(DYNAMIC_FILTER);
-        TYPES.put(UDP_FLOOD, udpFlood);
-
-        HashSet<Integer> httpGet = new HashSet<Integer>();
-        httpGet.add(SPOOFING);
-        httpGet.add(DYNAMIC_FILTER);
-        httpGet.add(CLIENT_ATTACK);
-        TYPES.put(HTTP_GET_FLOOD, httpGet);
-
-        HashSet<Integer> dnsRequestSet = new HashSet<Integer>();
-        dnsRequestSet.add(SPOOFING);
-        TYPES.put(DNS_REQUEST_FLOOD, dnsRequestSet);
-
-        HashSet<Integer> dnsReplySet = new HashSet<Integer>();
-        dnsReplySet.add(SPOOFING);
-        TYPES.put(DNS_REPLY_FLOOD, dnsReplySet);
-
-        HashSet<Integer> https = new HashSet<Integer>();
-        https.add(SPOOFING);
-        https.add(DYNAMIC_FILTER);
-        https.add(CLIENT_ATTACK);
-        TYPES.put(HTTPS_FLOOD, https);
+        register(SYN_FLOOD, SPOOFING);
+        register(SYN_ACK_FLOOD, SPOOFING);
+        register(ACK_FLOOD, SPOOFING);
+        register(FINRST, SPOOFING);
+        register(TCP_FRAG_FLOOD, MALFORMED_PACKETS);
+        register(UDP_FRAG_FLOOD, DYNAMIC_FILTER);
+        register(UDP_FLOOD, DYNAMIC_FILTER);
+        register(HTTP_GET_FLOOD, SPOOFING, DYNAMIC_FILTER, CLIENT_ATTACK);
+        register(DNS_REQUEST_FLOOD, SPOOFING);
+        register(DNS_REPLY_FLOOD, SPOOFING);
+        register(HTTPS_FLOOD, SPOOFING, DYNAMIC_FILTER, CLIENT_ATTACK);
+    }
+
+    /**
+     * Records the default drop types of one attack type. Each attack type may be recorded only
+     * once, so a repeated entry in the table above fails class initialization instead of silently
+     * replacing the earlier one.
+     */
+    private static void register(int attackType, int... dropTypes) {
+        if (TYPES.containsKey(attackType)) {
+            throw new IllegalStateException("duplicate attack type: " + attackType);
+        }
+
+        TreeSet<Integer> drops = new TreeSet<Integer>();
+        for (int dropType : dropTypes) {
+            drops.add(dropType);
+        }
+        TYPES.put(attackType, Collections.unmodifiableSet(drops));
+    }
+
+    /**
+     * 某个攻击类型下的全部默认丢弃类型
+     */
+    public static Set<Integer> getDropTypes(int attackType) {
+
+        // The set is ascending and read-only. An attack type without an entry gives an empty set,
+        // never null. For example, 27 gives [0, 2, 6] and 14 gives [].
+        Set<Integer> drops = TYPES.get(attackType);
+        if (drops == null) {
+            return Collections.<Integer>emptySet();
+        }
+
+        return drops;
     }
 
     /**
@@ -160,15 +162,7 @@
 
         // True only when the attack type has an entry whose set holds dropType. For example, 27
         // with 2 gives true, while 10 with 2 gives false because SYN Flood lists only 0.
-        if (TYPES.containsKey(attackType)) {
-            if (TYPES.get(attackType).contains(dropType)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return getDropTypes(attackType).contains(dropType);
     }
 
     /**
@@ -184,4 +178,31 @@
 
         return false;
     }
+
+    /**
+     * 以某个丢弃类型为默认丢弃类型的全部攻击类型
+     */
+    public static Set<Integer> getAttackTypes(int dropType) {
+
+        // Collects every attack type whose set holds dropType, in ascending order, as a read-only
+        // copy. For example, 2 gives [19, 20, 26, 27], 4 gives [16] and 5 gives [].
+        TreeSet<Integer> attacks = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Set<Integer>> entry : TYPES.entrySet()) {
+            if (entry.getValue().contains(dropType)) {
+                attacks.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(attacks);
+    }
+
+    /**
+     * 存在默认丢弃类型的全部攻击类型
+     */
+    public static Set<Integer> getAllAttackTypes() {
+
+        // Every attack type present in the table, in ascending order, as a read-only copy:
+        // [10, 11, 12, 13, 16, 19, 20, 26, 27, 29, 30].
+        return Collections.unmodifiableSet(new TreeSet<Integer>(TYPES.keySet()));
+    }
 }
